The payment activity's WebView client crams two different platform behaviours into one nested block. Platforms are told apart by the bare numbers 7 and 8, which recur in the WebView client and in onResume. The one-second completion is rebuilt as a new runnable on every resume and guarded by null checks in two places. The result is hard to read and easy to get out of step when a platform is added or changed. Please tidy this so each platform's handling reads on its own and the codes and the delay have names. Behaviour toward Unity, the intent extras and the web page must not change.

Today shouldOverrideUrlLoading carries the whole decision inline. When _payPlatform equals 7, it checks whether the URL starts with the fixed pay scheme prefix. If so, it builds a VIEW intent, starts it, suppresses the transition, falls back to onH5PayComplete on any exception, and returns true. Any other URL falls through to return false. When _payPlatform equals 8, it creates a PayTask, asks payInterceptorWithUrl whether it takes the URL, wires a callback that always ends in onH5PayComplete, and then turns the boolean into `if(isIntercepted) return true;`, again falling through to return false. The two branches share nothing, yet they sit nested inside an anonymous class inside onCreate.

The numbers 7 and 8 are the real problem for readability. The same 7 also appears in onResume as `_payPlatform != 7`, and the comments have to say "code 7" and "code 8" to explain what the numbers mean. If someone changes the scheme-handling code in one place and not the other, the delayed completion and the URL handling drift apart silently. Naming the codes once as constants ties those uses together. The values themselves must stay 7 and 8, because they arrive as the payPlatform extra. The calling activity builds that intent, so this is a contract with it.

The completion runnable is the second awkward spot. onResume null-checks _runnable, removes it, allocates a fresh anonymous Runnable, stores it and posts it with a literal 1000. onPause null-checks again before removing. The runnable never carries state; it only calls onH5PayComplete. So a single final instance created with the activity does the same job. Handler.removeCallbacks accepts a runnable that was never posted and simply does nothing, so both null checks go away. The delay gets a name, COMPLETE_DELAY_MS, with the same value of 1000.

I considered keeping the anonymous WebViewClient as it is and only swapping in constants. That would leave the scheme-launch and PayTask logic nested three levels deep, with the explanatory comment buried in the middle. Moving each branch into a private method, openExternalPayUrl and interceptWithPayTask, lets shouldOverrideUrlLoading become a short dispatch on the platform code. Each method documents its own contract about what a true return means. I am not introducing an interface or a strategy object per platform. With two codes and one activity, that would add more structure than it removes.

openExternalPayUrl keeps the exact behaviour of the old 7 branch. A URL without the prefix returns false so the WebView loads it. A URL with the prefix is launched through the same VIEW intent with overridePendingTransition(0, 0). If startActivity throws, onH5PayComplete runs, and the method returns true either way. The prefix string moves into a constant character for character, so the matching is unchanged.

interceptWithPayTask returns the boolean from payInterceptorWithUrl directly. The old code returned true when it was true and otherwise fell through to return false, so returning the value itself is equivalent. The callback stays an anonymous H5PayCallback that calls onH5PayComplete regardless of the result model. PayTask is still constructed with the activity and the second argument stays true.

Some concrete cases, first under the present lines and then under the new ones. With payPlatform 7 and a URL starting with the pay scheme prefix, the present code starts the VIEW intent and returns true. The new dispatch sends the URL to openExternalPayUrl, which does the same and returns true. With payPlatform 7 and an ordinary https page, the present code skips the inner if and returns false. The new helper's guard returns false immediately. With payPlatform 8, whatever payInterceptorWithUrl answers is what the WebView gets in both versions.

With no payPlatform extra, _payPlatform stays -1. Neither branch matches, and shouldOverrideUrlLoading returns false in both versions. onResume returns early because -1 is not PAY_PLATFORM_EXTERNAL_APP. The present onPause does nothing because _runnable is still null. The new onPause calls removeCallbacks on a runnable that was never posted, which is a no-op. The field comment on _payPlatform says -1 matches neither branch, and that stays true.

The lifecycle ordering for platform 7 needs care, because that is what actually ends the flow. Now, each onResume cancels any queued runnable and posts a new one for one second later. onPause cancels it, so launching the outside handler within that second cancels completion, and returning schedules it again. With a single final runnable, each onResume calls removeCallbacks then postDelayed on the same object, and onPause calls removeCallbacks. At most one completion can be queued at any time, which matches the existing comment's promise. I reword that comment slightly because it no longer talks about an "earlier" runnable object. The field's own comment now describes the shared instance instead of code 7.

There is one subtle difference worth checking. The old onPause only removed callbacks for platform 7, since _runnable was only ever set there. The new onPause always calls removeCallbacks, but for other platforms nothing was ever posted, so the observable behaviour is identical. Creating the runnable in a field initializer is safe too. It only refers to onH5PayComplete at run time, by which point the activity is fully constructed.

Nothing outside the activity's private members changes. The class name, its onCreate/onResume/onPause signatures and the intent extras "payPlatform" and "payUrl" stay. The UnitySendMessage call to "NativeBridge" with "OnH5PayComplete" and an empty string also stays, so the calling activity's intent keeps working unchanged. No new imports are needed, because Intent, Uri, PayTask, H5PayCallback and H5PayResultModel are already imported. The proxy-page loading block is untouched.

A test should pin down the dispatch table. For code 7, a prefixed URL returns true and fires a VIEW intent, and a non-prefixed URL returns false. For code 8, the return value mirrors the PayTask answer. For -1, everything returns false. On the lifecycle side, a test should check that for code 7 a resume followed by a pause within the delay sends no message. A resume left alone for the delay should send exactly one OnH5PayComplete and finish the activity. Two resumes without an intervening pause should still produce one message.

@@ -25,6 +25,15 @@
 import java.net.URLEncoder;
 
 public class H5PayActivity extends Activity {
+    /** payPlatform code whose pay links are opened by an outside app. */
+    private static final int PAY_PLATFORM_EXTERNAL_APP = 7;
+    /** payPlatform code whose navigations are checked by PayTask. */
+    private static final int PAY_PLATFORM_PAY_TASK = 8;
+    /** Only navigations starting with this are handed out for PAY_PLATFORM_EXTERNAL_APP. */
+    private static final String EXTERNAL_PAY_URL_PREFIX = "weixin://wap/pay?";
+    /** Delay after a resume before the flow is treated as finished. */
+    private static final long COMPLETE_DELAY_MS = 1000;
+
     private WebView _payWebView;
     /**
      * Stays -1 when the intent has no payPlatform extra, which matches neither branch below, so
@@ -33,9 +42,15 @@
     private int _payPlatform = -1;
     private Handler _handler = new Handler();
     /**
-     * Pending delayed completion for code 7, kept so onPause and a later onResume can cancel it.
+     * Delayed completion for PAY_PLATFORM_EXTERNAL_APP, posted on resume and cancelled on pause.
+     * One instance serves every resume, so removing it always clears whatever is queued.
      */
-    private Runnable _runnable;
+    private final Runnable _completeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onH5PayComplete();
+        }
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,31 +69,10 @@
         _payWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, final String url) {
-                if (_payPlatform == 7) {
-                    if (url.startsWith("weixin://wap/pay?")) {
-                        try {
-                            Intent intent = new Intent();
-                            intent.setAction("android.intent.action.VIEW");
-                            intent.setData(Uri.parse(url));
-                            startActivity(intent);
-                            overridePendingTransition(0, 0);
-                        }catch (Exception e){
-                            onH5PayComplete();
-                        }
-                        return true;
-                    }
-                } else if (_payPlatform == 8) {
-                    // For code 8, PayTask decides whether the URL is one it handles; if so the
-                    // WebView skips it, and the later callback ends the activity whatever the
-                    // result holds.
-                    PayTask task = new PayTask(H5PayActivity.this);
-                    boolean isIntercepted = task.payInterceptorWithUrl(url, true, new H5PayCallback() {
-                        @Override
-                        public void onPayResult(H5PayResultModel result) {
-                            onH5PayComplete();
-                        }
-                    });
-                    if(isIntercepted) return true;
+                if (_payPlatform == PAY_PLATFORM_EXTERNAL_APP) {
+                    return openExternalPayUrl(url);
+                } else if (_payPlatform == PAY_PLATFORM_PAY_TASK) {
+                    return interceptWithPayTask(url);
                 }
                 return false;
             }
@@ -98,27 +92,48 @@
         super.onResume();
         // Each resume schedules completion one second later; leaving the activity within that
         // second, such as when the outside handler opens, cancels it in onPause.
-        if(_payPlatform != 7) return;
+        if(_payPlatform != PAY_PLATFORM_EXTERNAL_APP) return;
 
-        // Removes any earlier pending runnable so at most one completion is queued.
-        if(_runnable != null){
-            _handler.removeCallbacks(_runnable);
-        }
-
-        _runnable = new Runnable() {
-            @Override
-            public void run() {
-                onH5PayComplete();
-            }
-        };
-        _handler.postDelayed(_runnable, 1000);
+        // Removes any pending completion first so at most one is queued.
+        _handler.removeCallbacks(_completeRunnable);
+        _handler.postDelayed(_completeRunnable, COMPLETE_DELAY_MS);
     }
 
     protected void onPause(){
         super.onPause();
-        if(_runnable != null){
-            _handler.removeCallbacks(_runnable);
+        _handler.removeCallbacks(_completeRunnable);
+    }
+
+    /**
+     * Hands a pay link to the app registered for it. Returns true when the WebView should skip
+     * the URL; if no app can take the link the flow ends at once.
+     */
+    private boolean openExternalPayUrl(String url) {
+        if (!url.startsWith(EXTERNAL_PAY_URL_PREFIX)) return false;
+        try {
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.VIEW");
+            intent.setData(Uri.parse(url));
+            startActivity(intent);
+            overridePendingTransition(0, 0);
+        }catch (Exception e){
+            onH5PayComplete();
         }
+        return true;
+    }
+
+    /**
+     * PayTask decides whether the URL is one it handles; if so the WebView skips it, and the
+     * later callback ends the activity whatever the result holds.
+     */
+    private boolean interceptWithPayTask(String url) {
+        PayTask task = new PayTask(H5PayActivity.this);
+        return task.payInterceptorWithUrl(url, true, new H5PayCallback() {
+            @Override
+            public void onPayResult(H5PayResultModel result) {
+                onH5PayComplete();
+            }
+        });
     }
 
     private void onH5PayComplete(){
